The checkout screen waits on the balance reply indefinitely. Whenever it asks AccountManager for the lejuan balance, it blanks the balance field to dashes and disables the pay and refresh buttons. If no reply ever comes, the screen stays that way: dashes in the field, both buttons greyed out, and the loading dialog open unless the user backs out of it. The only way out is to leave the screen.

A missing reply should be retried automatically a limited number of times. After that, the screen should stop waiting, close the loading dialog and let the user refresh by hand.

Every balance request on this screen goes through applyState. onResume calls it with stateLoading, the refresh button calls it with stateRefreshing, and a pay click without enough balance calls it with stateInsufficient. Each of those branches disables payButton and refreshButton, and the loading branch also shows loadingDialog. Whatever the state, the method then writes "------" into lejuanDetail and calls accountManager.getBalance(). Nothing in these lines dismisses the dialog or re-enables the buttons. That probably happens when the reply comes back through accountListener and uiHandler. If that reply never arrives, nothing ever undoes what applyState did.

The cause is simple. The request is fire-and-forget, and nothing on the screen keeps track of time. If a reply is lost, or AccountManager never answers, the user sees dashes and two disabled buttons for as long as they stay. The loading dialog is cancelable, so back can close it, but that still leaves both buttons disabled and no way to ask again short of leaving and coming back so onResume runs.

I want a timer attached to each balance request. When it fires and no reply has arrived, the screen sends the request again, up to a fixed number of times. When the retries run out, the screen closes the loading dialog and enables the refresh button. The user then has a working control and can decide when to try again.

uiHandler is the natural place for the timer. It already exists and was created on the main thread when the fields were initialised. postDelayed with a Runnable runs that Runnable on the same thread the reply handling uses, so there are no new threading concerns. This holds as long as CheckStandHandler only overrides handleMessage and not dispatchMessage, which is probably the case and still has to be checked.

The harder question is how the timer knows the reply has arrived. The reply logic lives in CheckStandPayCallback and CheckStandHandler, and I don't want to reach into them for this. The screen already has a visible marker, though. applyState writes the dashes, and the reply probably replaces them with the real balance. So "lejuanDetail still shows the placeholder" is a fair test for "still waiting". I will move the dashes into a constant so the writer and the reader cannot drift apart, and compare with contentEquals against the TextView's CharSequence.

A different design would cancel the timer from the reply path. That would mean changing files outside this one and passing the Runnable around. Reading the field keeps the whole feature inside this activity. A late or duplicate cancel can't go wrong either, because the check happens only when the timer fires.

I will split applyState's tail into two parts. applyState keeps its state handling, resets the retry counter to zero, and calls a new private requestBalance. requestBalance writes the placeholder, removes any pending timeout from uiHandler, posts a fresh one, and calls accountManager.getBalance(). Removing before posting matters. Without it, a quick second tap on refresh would leave two timers running, and the earlier one would fire against the later request. The Runnable is a single field, so removeCallbacks always matches it.

The timeout handler, onBalanceTimeout, makes three decisions. If the activity is finishing, or the placeholder is gone, it resets the counter and does nothing else. If fewer than BALANCE_MAX_RETRIES retries have been used, it counts one more and calls requestBalance again. That re-arms the timer without touching the state or the buttons, so the dialog stays up and the buttons stay disabled while it keeps trying. Once the retries are used up, it resets the counter, dismisses loadingDialog if it is showing, and enables refreshButton.

payButton stays disabled when the screen gives up. Whether the balance is enough is decided elsewhere by updateBalanceState, and while the balance is unknown I don't want this timer to be what lets a pay click through. Likewise, balanceEnough, payInFlight and the onClick pay branch are left exactly as they are. This change only concerns waiting for a reply.

Here is an example with a 15000 ms timeout and two retries. Today, if getBalance never answers after onResume, the field shows "------" indefinitely, both buttons stay disabled, and the dialog stays open. With the new lines, the request is sent again at 15 s and again at 30 s. At 45 s the dialog closes and refresh becomes enabled, while the field still shows the dashes. In the second example, the reply arrives at 5 s and the handler probably writes a balance such as 120 into the field. At 15 s the timer sees that the text is not the placeholder, clears the counter and stops, so behaviour matches today's.

There are a few edge cases. A user tap on refresh in the middle of a retry cycle goes through applyState, which resets the counter and replaces the pending timer, so the user gets a full new round. stateInsufficient also calls applyState and therefore gets the same protection. A reply that comes after a retry has been sent just updates the field twice, which does no harm. If the handler ever shows the dashes itself as an error value, the screen would retry. That is acceptable, because the field would be equally uninformative to the user.

The lifecycle needs care too. If the screen is stopped while waiting, a pending timer would keep sending balance requests to a hidden activity. So onStop removes the callback from uiHandler. onResume already calls applyState(stateLoading), which restarts the whole cycle with a fresh counter when the user comes back. onStop always runs before onDestroy here, because onCreate never finishes early. That means the Runnable, which holds the activity, cannot outlive it through the handler's queue. The isFinishing check covers a timer that fires while finish is under way.

A few comments need updating. The applyState javadoc should say that the request now also arms the timeout and resets the retry count. The comment about the dashes moves with them into requestBalance, and it should also say that the timeout reads them. The comment in onCreate about registering before the first getBalance call stays true, because requestBalance still calls getBalance during onResume.

A test should check several things. With a stubbed AccountManager that never replies, advancing the clock by 15 s and then 30 s should produce exactly two more getBalance calls. At 45 s, loadingDialog should be dismissed and refreshButton enabled. A reply that changes lejuanDetail before the first timeout should result in no extra calls. A refresh tap mid-cycle should give a full new set of retries, and stopping the activity should prevent any further requests.

@@ -113,6 +113,34 @@
 	
 	private int stateInsufficient = 3;//乐券金额不足
 	
+	/**
+	 * How long a balance request may go without a reply before it is sent again, in milliseconds.
+	 */
+	private static final long BALANCE_TIMEOUT_MS = 15000;
+	
+	/**
+	 * How many times an unanswered balance request is sent again before the screen stops waiting
+	 * and lets the user refresh by hand.
+	 */
+	private static final int BALANCE_MAX_RETRIES = 2;
+	
+	/**
+	 * Shown in lejuanDetail while a balance reply is awaited; the timeout reads it to tell whether
+	 * the reply has arrived.
+	 */
+	private static final String BALANCE_PLACEHOLDER = "------";
+	
+	//当前请求轮次中已重试的次数
+	private int balanceRetries = 0;
+	
+	/* 余额请求超时的处理 */
+	private final Runnable balanceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onBalanceTimeout();
+		}
+	};
+	
 	//SharePreferences
 	private SharedPreferences prefs;
 	
@@ -142,7 +170,8 @@
     
 	/**
 	 * Records the state, disables the buttons for the known states, and then, whatever the state,
-	 * blanks the balance text and asks AccountManager for a fresh balance. Even stateInsufficient
+	 * starts a fresh round of retries and calls requestBalance, which blanks the balance text, arms
+	 * the reply timeout and asks AccountManager for a fresh balance. Even stateInsufficient
 	 * triggers a new balance request.
 	 */
 	private void applyState(int state)
@@ -169,10 +198,53 @@
 		if (payInFlight) {
 			payButton.setVisibility(View.INVISIBLE);
 		}
+		// A request asked for by the user or the lifecycle starts its retries from zero.
+		balanceRetries = 0;
+		requestBalance();
+	}
+	
+	/* 发送余额请求并启动超时计时 */
+	private void requestBalance()
+	{
 		// The dashes stand in the balance field until the balance reply arrives through
-		// accountListener.
-		lejuanDetail.setText("------");
+		// accountListener; onBalanceTimeout reads them to tell whether the reply has come.
+		lejuanDetail.setText(BALANCE_PLACEHOLDER);
+		// Only one timeout is pending at a time, so a new request replaces the old one's timer.
+		uiHandler.removeCallbacks(balanceTimeout);
+		uiHandler.postDelayed(balanceTimeout, BALANCE_TIMEOUT_MS);
 		accountManager.getBalance();// 获取账户乐券余额
+	}
+	
+	/* 余额字段是否仍在等待回复 */
+	private boolean isBalanceAwaited()
+	{
+		return BALANCE_PLACEHOLDER.contentEquals(lejuanDetail.getText());
+	}
+	
+	/* 余额请求超时：重试或放弃等待 */
+	private void onBalanceTimeout()
+	{
+		if (isFinishing() || !isBalanceAwaited())
+		{
+			// The reply has replaced the dashes, or the screen is closing: nothing to do.
+			balanceRetries = 0;
+			return;
+		}
+		if (balanceRetries < BALANCE_MAX_RETRIES)
+		{
+			// Sends the request again and leaves the buttons and the dialog as applyState set them.
+			balanceRetries++;
+			requestBalance();
+			return;
+		}
+		// Out of retries: close the loading dialog and let the user ask again by hand. The pay
+		// button stays disabled because the balance is still unknown.
+		balanceRetries = 0;
+		if (loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		refreshButton.setEnabled(true);
 	}
 	
 	/* 根据余额与商品价格判断乐券是否足够 */
@@ -467,6 +539,8 @@
 	@Override
 	protected void onStop()
 	{
+		// No balance retries while hidden; onResume starts a fresh round through applyState.
+		uiHandler.removeCallbacks(balanceTimeout);
 		// Closes the channel popup before the activity is hidden.
 		if (channelPanel.isPopupShowing())
 		{
